A VIP option carries a sort value, a deleted flag and a checked flag, but the class gives them no meaning across a list. Every screen has to drop withdrawn options, order the rest and clear the previous choice by itself, and checking one option leaves any other checked.

Callers should be able to get the options actually on offer, lowest sort value first with ties in incoming order, make one option the only checked one, and ask which option is checked. A deleted option must never be offered or count as the choice. Existing accessors and the incoming list must stay unaffected.

The class holds one VIP option, and three of its fields only make sense when several options sit next to each other. The sort field is a position among siblings, isDelete says whether an option should still be on offer, and isCheck marks the one the user has picked. At present all three are bare values with a setter, and none of those setters knows about a list.

The clearest symptom is the checked flag. setCheck assigns its argument to the flag of one bean and does nothing else, so two beans can both be checked with no complaint. The purchase page calls setCheck(true) on the bean it holds as the current choice, and its row adapter draws the selected state from isCheck(), so a forgotten uncheck would probably appear as two highlighted rows.

The sort value and the deleted flag have the same shape of problem. Nothing near the sort field says whether low or high comes first, and the note on isDelete talks only about accessor naming. A caller has to invent the rule each time, and two callers may invent different ones.

I want three operations on a list of options, kept in this class because the rules concern its own fields. One returns the options on offer in display order, one makes a single option the checked one, and one finds the checked option. Static methods suit this, since none of them belongs to a particular bean and no extra holder type is needed.

For the order I use a comparator that looks only at sort and puts the lower value first. The field carries no direction today, so ascending is my choice; it is the usual reading of such a field, but it still has to be checked against how the values are maintained. I compare with less-than rather than subtracting, because subtraction of two ints can overflow and flip the result. Collections.sort is stable, so options with equal values keep the order they arrived in.

Implementing Comparable on the class is the alternative that suggests itself. I decide against it because a natural order that treats two different options as equal whenever their sort values match would surprise anyone who puts beans into a sorted set: one of them would vanish. A private comparator keeps the rule where it is needed and exposes nothing.

toOffered builds a new list and leaves the incoming one alone. Sorting in place would be shorter, but a list that an adapter is already bound to must not be reordered behind its back. The beans themselves are shared, not copied, so a checked flag set before the call is still there in the result, and checking a bean in the result is seen through the original list as well.

As an example, take four options in this order: A with sort 3, B with sort 1 and deleted, C with sort 2, D with sort 2. Under the present code the caller has just that sequence, A, B, C, D, with the withdrawn option in it. toOffered gives C, D, A: B is gone, C and D keep their relative order, and A comes last.

For the choice, suppose C is checked and the user taps A. Calling setCheck(true) on A today leaves both C and A checked. checkOnly with the list and A sets C to false and A to true, and returns true. Calling it with B instead clears every flag in the list and returns false, because a deleted option cannot be the choice.

I match the chosen option by reference and not by vipId. The page guards against getVipId() being null before it orders, so an id is not something I can rely on, and two options without ids would both match. The consequence is that a bean from an earlier load is not recognised in a freshly parsed list; then nothing in the new list stays checked and the false result tells the caller so. I think that is the honest outcome, since guessing a replacement could put the wrong product up for payment.

findChecked returns the first option that is checked and not deleted, or null if there is none. It repeats the deleted test because setCheck and the public field still allow an option to be checked first and withdrawn later. A missing list gives an empty list, false or null respectively, and a null element is skipped in all three.

Naming needs some care because the page sends this data through JSON, and JSON libraries tend to treat get and is methods as properties. The new methods are static and carry neither prefix, and the comparator is a static field, so the bean's set of properties should stay as it is. Java serialization is a separate matter: the class is Serializable and opens straight with its data fields, with no fixed serial id at that point, so a derived id would shift with new members. That matters only if instances are stored across app versions; they are probably just passed around in memory, but it is worth confirming.

The comments have to follow. The header says every field is public, which stops being true once there is a private comparator, so it should speak of instance fields. The note on isCheck says the flag changes only through setCheck or the field, and that needs to mention the list-wide operation. The sort field gets its direction written down, and the isDelete note gains what the flag now means for a list. setCheck itself keeps its one-bean behaviour, because existing callers depend on it.

A test should pin the A, B, C, D ordering including the tie, and assert that the incoming list still has its four elements in the old order. It should also cover extreme sort values such as Integer.MIN_VALUE against 1, which a subtracting comparator gets wrong. For the choice it should cover moving from one option to another, a deleted choice, a null choice and a bean outside the list, and finally an option that is checked and then marked deleted, which findChecked must pass over.

@@ -1,16 +1,37 @@
 /*
  * Describes one VIP option: app id and version, timestamps, price, sort order, charge duration and
  * mean amount, id, name and type. Two local flags, isCheck and isDelete, sit beside this data.
- * Every field is public and also has accessors.
+ * Every instance field is public and also has accessors. Static helpers work on a list of options:
+ * toOffered drops the deleted ones and orders the rest by sort, checkOnly and findChecked set and
+ * read the single checked option.
  */
 package com.jaltevan.model.user;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /*
  * 用户VIP列表数据
  */
 public class UserVipCenterBean implements Serializable {
+    /**
+     * Puts the option with the lower sort value first. Only sort is compared, so a stable sort
+     * leaves options with equal values in the order they came in.
+     */
+    private static final Comparator<UserVipCenterBean> BY_SORT =
+            new Comparator<UserVipCenterBean>() {
+                @Override
+                public int compare(UserVipCenterBean left, UserVipCenterBean right) {
+                    if (left.sort == right.sort) {
+                        return 0;
+                    }
+                    return left.sort < right.sort ? -1 : 1;
+                }
+            };
+
     public int appId;
     public String appVersion;
     /**
@@ -24,6 +45,9 @@
      * forms.
      */
     public int price;
+    /**
+     * Position of this option among the others; toOffered puts lower values first.
+     */
     public int sort;
     public String vipChargeDur;
     public String vipChargeMeanMoney;
@@ -35,12 +59,14 @@
     public String vipName;
     public int vipType;
     /**
-     * Explicitly starts false and is changed only through setCheck or the field.
+     * Explicitly starts false. Changed through setCheck or the field for this option alone, and
+     * through checkOnly for a whole list, which leaves at most one option in it checked.
      */
     public boolean isCheck = false;
     /**
      * Read through isIsDelete and written through setIsDelete, a pair named differently from the
-     * other flags' isX and setX.
+     * other flags' isX and setX. A deleted option is left out by toOffered and never counts as the
+     * choice in checkOnly or findChecked.
      */
     public boolean isDelete;
 
@@ -107,6 +133,25 @@
         this.sort = sort;
     }
 
+    /**
+     * Returns the options that are on offer: deleted ones are left out and the rest are ordered by
+     * sort, lowest first. The result is a new list holding the same beans; options itself is not
+     * changed. A null list gives an empty result.
+     */
+    public static List<UserVipCenterBean> toOffered(List<UserVipCenterBean> options) {
+        List<UserVipCenterBean> offered = new ArrayList<>();
+        if (options == null) {
+            return offered;
+        }
+        for (UserVipCenterBean option : options) {
+            if (option != null && !option.isDelete) {
+                offered.add(option);
+            }
+        }
+        Collections.sort(offered, BY_SORT);
+        return offered;
+    }
+
     public String getVipChargeDur() {
         return vipChargeDur;
     }
@@ -155,6 +200,43 @@
         isCheck = check;
     }
 
+    /**
+     * Checks chosen and unchecks every other option in the list. chosen is matched by reference,
+     * since vipId may be null. If it is null, deleted or not in the list, no option in the list
+     * stays checked.
+     *
+     * @return true if chosen is now the checked option of the list
+     */
+    public static boolean checkOnly(List<UserVipCenterBean> options, UserVipCenterBean chosen) {
+        if (options == null) {
+            return false;
+        }
+        boolean found = false;
+        for (UserVipCenterBean option : options) {
+            if (option == null) {
+                continue;
+            }
+            option.isCheck = option == chosen && !option.isDelete;
+            found |= option.isCheck;
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first option that is checked and not deleted, or null if there is none.
+     */
+    public static UserVipCenterBean findChecked(List<UserVipCenterBean> options) {
+        if (options == null) {
+            return null;
+        }
+        for (UserVipCenterBean option : options) {
+            if (option != null && option.isCheck && !option.isDelete) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     public boolean isIsDelete() {
         return isDelete;
     }
